Every picture taken with the camera or picked from the album is scaled to a fixed 1200 by 900, whatever screen it is for. Screens that need a smaller picture, such as an avatar, or a larger one, such as a document photo, cannot ask for a different size. Subclasses should be able to choose the target size, and screens that don't choose should keep today's behaviour.

When a camera or album result comes back, onActivityResult builds albumAndCemara by passing the rotated picture to ImageUtils.resizeBitmap with the literals 1200 and 900. The same pair is written out in two places, once in the REQUEST_CODE_CAMERA case and once in the REQUEST_CODE_ALBUM case. Four fragments extend this class. Three of them start the popup through showPoP and read the fields after calling super.onActivityResult, and none of them can influence the size. A subclass that wanted a different size would have to resize albumAndCemara a second time, which wastes memory on a bitmap that was already scaled once.

I want the size to come from two protected methods that return 1200 and 900 by default, with both resize calls asking those methods. An overridable method fits how this class already works. It is an abstract base that subclasses specialise, and a subclass can return a fixed value without touching any state. I also considered protected mutable fields. A subclass would then have to set them before the result arrives, and the values could go stale or be set in the wrong lifecycle step. Constructor parameters would mean changing how every subclass is built. Two methods keep the width and height separate and keep every current subclass compiling without any change.

Callers see no difference unless they override. A subclass that overrides nothing still passes 1200 and 900 in both cases, because the defaults return exactly those values. Suppose a subclass overrides the methods to return 300 and 300. Today its album pick is still resized with 1200, 900. With the new methods, the same pick is resized with 300, 300, and so is a camera capture that exists on disk. Cancelled captures and album returns with no data remain unaffected, because the resize calls sit inside the branches they always did. The resize call now consults a subclass method where it used to read a literal; nothing else differs.

There is one edge case. In the album case, photo is recycled right after the resize, and the comment there requires albumAndCemara to be a different bitmap from photo. If a subclass picks a size equal to the source picture's dimensions, ImageUtils.resizeBitmap might hand back the same instance. That depends on how it creates its result, and it should probably be checked. Non-positive sizes are also meaningless. I will say in the method documentation that the values must be positive rather than guard against them here, because the resize helper decides what it accepts.

A test should show that a subclass with no overrides still produces the same resize arguments in both cases. It should also show that a subclass overriding both methods gets its values used for both a camera result and an album result. A third check is that a camera result with a non-OK result code leaves albumAndCemara and imagePath exactly as they were.

@@ -181,6 +181,22 @@
     }
 
 
+    /**
+     * Width, in pixels, passed to the resize of a camera or album picture before it is stored in
+     * albumAndCemara. Subclasses that need another size override this; the value must be positive.
+     */
+    protected int getPictureMaxWidth() {
+        return 1200;
+    }
+
+    /**
+     * Height, in pixels, passed to the resize of a camera or album picture. Used together with
+     * getPictureMaxWidth(); the value must be positive.
+     */
+    protected int getPictureMaxHeight() {
+        return 900;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,7 +211,8 @@
                 LogUtils.i("cemarafile = " + cemarafile.getPath());
                 if (cemarafile.exists()) {
                     String str_path = cemarafile.getPath();
-                    albumAndCemara = ImageUtils.resizeBitmap(ImageUtils.rotaingImage(str_path), 1200, 900);
+                    albumAndCemara = ImageUtils.resizeBitmap(ImageUtils.rotaingImage(str_path),
+                            getPictureMaxWidth(), getPictureMaxHeight());
                     imagePath = cemarafile.getAbsolutePath();
                 }
                 break;
@@ -209,7 +226,8 @@
                     imagePath = UriUtils.getRealPathFromUri(getActivity(), originalUri);
                     Bitmap photo = ImageUtils.rotaingImage(imagePath);
                     if (photo != null) {
-                        albumAndCemara = ImageUtils.resizeBitmap(photo, 1200, 900);
+                        albumAndCemara = ImageUtils.resizeBitmap(photo, getPictureMaxWidth(),
+                                getPictureMaxHeight());
                         // The source bitmap is recycled after resizing, so albumAndCemara must be
                         // a different bitmap from photo.
                         photo.recycle();
